The phone driver for the jobs' tests can only tap. A touch comes down and lifts in the same instant, so no test can reach anything behind a long press, slide a pager or a drawer, drag a view onto another, or press the system's Back. A list row that is laid out only after scrolling cannot be found at all.

Tests should be able to do all of this as a user's hand does, in the phone's own time, including checking the screen while a finger is still down and swiping until a text comes into sight. Existing taps, touches and scrolling must behave exactly as today.

The only finger this class knows is the one in `touch(x, y)`. It takes one `time`, picks a window, and sends `ACTION_DOWN` and `ACTION_UP` to it in a loop, both stamped with that `time`. Nothing turns the looper between the two events, and no `ACTION_MOVE` is ever sent. A long click needs the looper to run a delayed check while the finger is down, and a pager or a list needs moves, so neither can happen.

`tap(view)` is no way out either, because it ends in `performClick` or an item click and sends no touch. For rows that do not exist yet the situation is worse: `tap(text)` relies on `find(text)`, which looks at shown views, while `scrollTo` needs a `View` in hand. A recycling list creates a row only when it comes near, so there is nothing to pass in.

I could call `performLongClick` on a view, set a pager's current item, or scroll a list by its adapter position. Those are short, but they skip the part that breaks in practice: which window takes the touch, whether a parent intercepts it, and whether a move passes the touch slop. `touch` already chooses real events over `performClick`, so I extend that idea and keep one place that decides which window a finger lands in.

So I move the window search from `touch` into a private `Finger`. It remembers the time it came down, the window that took it and that window's frame, and it can move, lift or be cancelled. The search keeps its order and its flags: the topmost window whose frame holds the point, or a touch-modal one above it, with `ACTION_OUTSIDE` sent to the watching windows passed on the way. `touch` becomes a finger that comes down, does nothing and lifts.

That keeps today's result for a plain touch. With a density of 2, `touch(50f, 100f)` tests the pixel 100,200 now and still does. For a window whose frame starts at 20,40, both events arrive at 80,160, before and after. The looper still does not turn between them, and `settle()` still follows the lift.

A hold differs only in what happens between the two events. Here `passTime` needs care, since it passes whole frames and rounds down: 500 ms gives 31 frames, or 496 ms, just short of a 500 ms timeout. I therefore round up to the next frame. As the default I add the tap timeout to the long-press timeout, because a gesture detector may count the one after the other. With 500 and 100 ms that asks for 600 and passes 608.

A test may also want to look at the screen while the finger is down, for a button that fills up as it is held, say. Separate public press and lift calls would allow that, but a forgotten lift would leak into the next step. A block that runs before the lift gives the same view and always ends the gesture, even when an assertion in it fails. A second finger inside that block is refused with a clear error, since this models a single pointer.

During a long gesture the app can start another activity or close the window under the finger, which could not happen inside the old instant tap. Android cancels the touch in that case. `settle` is where activities are stacked and popped, so just before its `Thread.sleep(20)` I let the finger check that its window is still among `roots()`. If it is not, the window gets `ACTION_CANCEL` when it is still attached, and later moves and the lift go nowhere. A dialog opened over the window by a long click does not count, because the window below remains in `roots()`.

A swipe moves once per 16 ms frame, so event times advance and velocity tracking has something to work with. By direction it crosses the middle half of a view. On a window of 320 by 470 px, an upward swipe goes from 160,352.5 to 160,117.5 in ten moves of 23.5 px over 160 ms. That is fast enough to count as a fling, and it starts well away from the edges where a drawer listens. The variant with two points in dp covers the swipe that starts at an edge.

Swiping until a text shows must not fling, or a list could run past the row between two looks. So that swipe rests for ten more frames at its end point before lifting, which should bring the tracked velocity to about zero. Each swipe then covers at most half of the view it runs over, so a row cannot slip by unseen. The loop stops when a swipe changes nothing on screen, and after 50 swipes in any case, because a running clock would make every look differ.

Deciding that nothing changed takes more than positions. If rows are 50 px high and the list moves by exactly 100, every place on screen is the same while the rows are different. I compare each view together with its place and its text. The same comparison tells when a swipe has come to rest.

`scrollTo` already has the loop that waits for a view to stand still, up to 120 frames. I lift it out so that swipes share it. The view's place remains the thing compared, and null stands for a view that is not shown. A view hidden at the start still ends the loop before any frame passes, and one hidden during a frame ends it after that frame, as now. `tap` likewise shares its two failure messages with `hold`, word for word.

Back goes as a key press and release to the topmost window that can take focus. Calling `onBackPressed` on the activity would be simpler, but it would skip a dialog or popup that should close first. A popup that is not focusable is passed over, as Android does. If Back finishes the first activity, there is nothing beneath to return to, and the phone probably keeps showing it, so the comment says so.

Callers today use `fields()`, `byId`, `fragment`, `gps` and the like, and none of those signatures change. Tests should pin down that a hold fires a long click and no click, that a shorter hold does the reverse, and that a pager turns one page on a swipe. They should also check that a row far down a recycling list is returned once it is in sight, that a missing text fails rather than looping, and that Back closes a dialog before it leaves the activity. How velocity is tracked under Robolectric still has to be checked against a real list.

@@ -16,8 +16,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -97,6 +99,8 @@
   val activity: Activity get() = stack.last().get()
   /** When each toast the app has shown showed, on the phone's clock. */
   private val toastTimes = ArrayList<Long>()
+  /** The finger that is on the screen now, if one is. */
+  private var finger: Finger? = null
 
   init {
     // FileProvider keeps each authority's roots for the whole process: an earlier test's had another files folder.
@@ -135,6 +139,7 @@
         // A result it set goes back to the activity that started it for one.
         if (shadowOf(done).resultIntent != null || shadowOf(done).resultCode != Activity.RESULT_CANCELED) runCatching { shadowOf(activity).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
       }
+      finger?.cancelIfGone()
       Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
   }
@@ -205,17 +210,23 @@
     return onTop().firstOrNull { named(it) || (it is EditText && it.text.isEmpty() && hint(it) == text) }
   }
 
+  /** What [find] finds, or fails, telling what the window on top shows instead. */
+  private fun onScreen(text: String): View = find(text) ?: error("no '$text' on screen: ${texts(onTop())}")
+
+  /** The first view of the window on top with this text or id name that the user sees, not one that is laid out beyond its edges. */
+  private fun seen(text: String): View? = onTop().filter(named(text)).firstOrNull { unseen(it) == null }
+
   /** Whether a view shows this text or has this id name. */
   private fun named(text: String): (View) -> Boolean {
     val id = activity.resources.getIdentifier(text, "id", activity.packageName)
     return { (it is TextView && it.text.toString() == text) || (id != 0 && it.id == id) }
   }
 
-  fun tap(text: String) = tap(find(text) ?: error("no '$text' on screen: ${texts(onTop())}"))
+  fun tap(text: String) = tap(onScreen(text))
 
   /** Taps the view, as a user does: scrolled into sight first, and only if she then sees it (else fails, naming it, its size and place). */
   fun tap(view: View) {
-    scrollTo(view)?.let { error("$it; screen: ${texts(onTop())}") }
+    bringIntoSight(view)
     var target: View? = view
     while (target != null && !target.isClickable && target.parent !is AdapterView<*>) target = target.parent as? View
     // A row of a list (a field's suggestions...) that takes no click itself is the list's item click.
@@ -227,6 +238,32 @@
     settle()
   }
 
+  /** Scrolls to the view, and fails if the user does not see it then, naming it, its size and place. */
+  private fun bringIntoSight(view: View) {
+    scrollTo(view)?.let { error("$it; screen: ${texts(onTop())}") }
+  }
+
+  fun hold(text: String, ms: Long = longPress, meanwhile: () -> Unit = {}) = hold(onScreen(text), ms, meanwhile)
+
+  /**
+   * Holds a finger on the middle of the view for [ms] of the phone's time (a long press unless given), scrolled into sight first.
+   * [meanwhile] runs just before the finger lifts, to look at what the screen shows while it is down.
+   */
+  fun hold(view: View, ms: Long = longPress, meanwhile: () -> Unit = {}) {
+    bringIntoSight(view)
+    val at = inWindow(view)
+    withFinger(at.exactCenterX(), at.exactCenterY()) {
+      passAtLeast(ms)
+      meanwhile()
+    }
+  }
+
+  /** How long a finger stays down for a long press: a gesture detector may count it from the end of the tap's timeout only. */
+  private val longPress: Long get() = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+
+  /** Lets [ms] of the phone's time pass, rounded up to whole frames where [passTime] rounds down: a timeout of [ms] has run out then. */
+  private fun passAtLeast(ms: Long) = passTime(ms + 15)
+
   fun fields(): List<EditText> = onTop().filterIsInstance<EditText>().toList()
 
   fun type(hint: String, text: String) {
@@ -239,6 +276,18 @@
   fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
   fun string(id: Int): String = activity.getString(id)
+
+  /**
+   * The user presses Back: the topmost window that can take the focus gets the key, so that a dialog or a popup closes before
+   * the activity leaves. The phone's first activity stays the one on screen even if Back finishes it: none is beneath it.
+   */
+  fun back() {
+    val window = roots().last { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+      window.dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
+    settle()
+  }
 
   /** Grants the permissions last asked for, as the user would in Android's dialog. */
   fun allow() {
@@ -371,23 +420,134 @@
    */
   fun touch(x: Float, y: Float) {
     val density = activity.resources.displayMetrics.density
-    val time = SystemClock.uptimeMillis()
-    for (window in roots().reversed()) {
-      val frame = frame(window)
-      val flags = (window.layoutParams as WindowManager.LayoutParams).flags
-      if (frame.contains((x * density).toInt(), (y * density).toInt()) || flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-          window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * density - frame.left, y * density - frame.top, 0))
-        break
+    withFinger(x * density, y * density)
+  }
+
+  /** A finger comes down at this point of the screen, in pixels, does [during] and lifts; with nothing to do it lifts at once, as a tap. */
+  private fun withFinger(x: Float, y: Float, during: (Finger) -> Unit = {}) {
+    check(finger == null) { "a finger is on the screen already" }
+    try {
+      val down = Finger(x, y)
+      finger = down
+      during(down)
+      down.lift()
+    } finally {
+      finger = null
+    }
+    settle()
+  }
+
+  /** A finger on the screen, at a point in pixels from its top left corner: the window it comes down in takes all it does until it lifts. */
+  private inner class Finger(private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var window: View? = touched()
+    /** Where that window stood when the finger came down: its events are told from there. */
+    private val origin: Rect = window?.let { frame(it) } ?: Rect()
+
+    init {
+      send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** The window that takes the finger (see [touch]); those above it that watch outside touches are told on the way. */
+    private fun touched(): View? {
+      for (window in roots().reversed()) {
+        val flags = (window.layoutParams as WindowManager.LayoutParams).flags
+        if (frame(window).contains(x.toInt(), y.toInt()) || flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return window
+        if (flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0)
+          window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
       }
-      if (flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0) window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-    }
-    settle()
+      return null
+    }
+
+    fun move(toX: Float, toY: Float) {
+      x = toX
+      y = toY
+      send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP)
+
+    /** Once its window has closed, or another activity has come over it, the touch is cancelled, as Android does: the finger touches nothing more. */
+    fun cancelIfGone() {
+      val held = window ?: return
+      if (held in roots()) return
+      if (held.isAttachedToWindow) send(MotionEvent.ACTION_CANCEL)
+      window = null
+    }
+
+    private fun send(action: Int) {
+      window?.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x - origin.left, y - origin.top, 0))
+    }
   }
 
   /** A tap at a point of the view, in its own pixels (its centre unless given), as a finger makes it (see the other [touch]). */
   fun touch(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) =
     place(view).let { at -> activity.resources.displayMetrics.density.let { d -> touch((at.left + x) / d, (at.top + y) / d) } }
+
+  /** The way a finger goes in a swipe; what it moves goes with it, so that UP shows what is further down. */
+  enum class Direction(val x: Int, val y: Int) { LEFT(-1, 0), UP(0, -1), RIGHT(1, 0), DOWN(0, 1) }
+
+  /** A swipe from one point of the screen to another, in dp as for [touch], lasting [ms] of the phone's time: from an edge it pulls a drawer out. */
+  fun swipe(fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 160) {
+    val density = activity.resources.displayMetrics.density
+    slide(fromX * density, fromY * density, toX * density, toY * density, ms)
+  }
+
+  /**
+   * A swipe across the middle half of this view (the window on top unless given), away from the edges. It flings what it
+   * moves, unless the finger comes to [rest] before it lifts.
+   */
+  fun swipe(direction: Direction, over: View = roots().last(), rest: Boolean = false) {
+    bringIntoSight(over)
+    val area = inWindow(over)
+    val dx = area.width() / 4f * direction.x
+    val dy = area.height() / 4f * direction.y
+    slide(area.exactCenterX() - dx, area.exactCenterY() - dy, area.exactCenterX() + dx, area.exactCenterY() + dy, rest = rest)
+  }
+
+  /**
+   * Swipes over this view (the window on top unless given) until the user sees a view with this text or id name, and returns it:
+   * a list makes its rows only as they come near. Each swipe goes half the view's length without a fling, so that no row passes
+   * unseen. Fails once a swipe moves nothing more, or after 50 of them.
+   */
+  fun swipeTo(text: String, direction: Direction = Direction.UP, over: View = roots().last()): View {
+    for (i in 1..50) {
+      if (seen(text) != null) break
+      val before = look()
+      swipe(direction, over, rest = true)
+      if (look() == before) break
+    }
+    return seen(text) ?: error("no '$text' in sight after swiping $direction: ${texts(onTop())}")
+  }
+
+  /** Holds the view until a long press lifts it, then drags it onto the other one, which the user must see too, and lets go there. */
+  fun drag(view: View, onto: View) {
+    bringIntoSight(view)
+    unseen(onto)?.let { error("$it; screen: ${texts(onTop())}") }
+    val from = inWindow(view)
+    val to = inWindow(onto)
+    slide(from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(), hold = longPress, rest = true)
+  }
+
+  /**
+   * A finger goes from one point of the screen to another, in pixels, a step each frame, then what it moved comes to a stop.
+   * It may [hold] still for a time first, and [rest] at the end, long enough for its speed to be forgotten.
+   */
+  private fun slide(fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 160, hold: Long = 0, rest: Boolean = false) {
+    withFinger(fromX, fromY) { down ->
+      if (hold > 0) passAtLeast(hold)
+      val steps = maxOf(1, (ms / 16).toInt())
+      for (step in 1..steps) {
+        passTime(16)
+        down.move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps)
+      }
+      if (rest) repeat(10) {
+        passTime(16)
+        down.move(toX, toY)
+      }
+    }
+    standStill { look() }
+  }
 
   /** In Google's sign-in screen that the app opened, the user chooses the phone's Google account. */
   fun googleSignIn() {
@@ -443,6 +603,12 @@
     return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).apply { frame(view.rootView).let { offset(it.left, it.top) } }
   }
 
+  /** The part of the view that lies within its window's frame, on the screen, in pixels: where a finger can reach it. */
+  private fun inWindow(view: View): Rect = place(view).apply { intersect(frame(view.rootView)) }
+
+  /** What the screen looks like: its views, where each stands and its text (a list's rows may change while their places stay the same). */
+  private fun look(): List<Any?> = views().map { Triple(it, place(it), (it as? TextView)?.text?.toString()) }.toList()
+
   /** Why the user does not see this view: not shown, or 1 px or less wide or high within its window's frame (wholly off the screen); null when she sees it. */
   fun unseen(view: View): String? {
     val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
@@ -461,12 +627,18 @@
    */
   fun scrollTo(view: View): String? {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    standStill { view.takeIf { it.isShown }?.let(::place) }
+    return unseen(view)
+  }
+
+  /** Lets frames pass until [at] tells the same after one as before it, or null (nothing left to wait for), two seconds at most. */
+  private fun standStill(at: () -> Any?) {
     for (i in 1..120) {
-      val at = view.takeIf { it.isShown }?.let(::place) ?: break
+      val before = at() ?: break
       passTime(16)
-      if (!view.isShown || place(view) == at) break
-    }
-    return unseen(view)
+      val after = at()
+      if (after == null || after == before) break
+    }
   }
 
   /** The hint a field shows: its own, or the one its text input layout floats above it. */
